The swipe actions on the users list act silently and without a safety net. Delete sends its command the moment the button is tapped, with no confirmation. If the device refuses an enable, disable or delete, nothing tells the operator, and the row just stays as it was. Nothing shows that a command is in progress, so the operator can swipe again and send another command. Deleting a user should ask for confirmation first. Each action should show the waiting dialog while it runs and report the device's error when it fails. A successful result should update the row of the user that was acted on.

Today onMenuItemClick does all the work inline, in three near-identical branches. Each branch builds a 16-byte payload with the user's name at offset 0 and sends command 177, 178 or 179. Each registers a callback that acts only when result == 6. For any other result the callback does nothing at all. There is no else branch, no message and no waiting dialog before or after the send. The delete branch goes straight to formatCommand(179, ...) on the first tap of the red button, so one slip of the finger removes a user from the device.

The add-user path in the same class already shows how the screen is meant to behave. It calls showWaitingDialog before sending and dismisses the dialog on failure. It turns the failure into a caution dialog via getErrorDescription(payload). The refresh path does the same, but always wraps the result code in a one-byte array instead of describing the payload. The swipe actions are the odd ones out, and I want them to follow the same pattern.

The delete callback has one more weakness. It removes m_adapterUsers.remove(position), using the position captured when the menu was clicked. Once delete waits for a confirmation dialog and then for the device's reply, there is a real window between the click and the removal. During that window, parseUserData can replace the list through setUserList if a refresh completes. The captured position then points into a different list. Enable and disable have the same weakness in a milder form: they flip the flag on the EUser captured at click time, which may no longer be the object the adapter shows.

I use the name as the stable key. It is what every one of these commands sends to the device, so it is how the device identifies the user. After a successful reply I look up the current row whose EUser has an equal getName() and act on that row. If no row matches, nothing local changes. That can happen when a refresh already produced a list without the user, and then that list is already correct. The lookup walks the adapter with getCount() and getItem(i). getCount() is probably available because UsersAdapter is already handed to setAdapter on the list view.

I thought about reloading the whole list after each swipe action, as the add path does with refreshUsers. That would fix staleness, but it costs a full command 176 round trip for a one-flag change, and the current design deliberately changes only the local row. I keep the local update and make it target the right row.

I also considered keeping the three inline branches and just adding else clauses and dialog calls to each. That would triple the duplicated payload and callback code that is already there. Instead I add a few helpers. One formats the 16-byte name payload, in exactly the layout used today. sendUserStateCommand takes the user and the wanted state and sends 177 or 178. confirmDeleteUser shows the confirmation, and deleteUser sends 179. showCommandFailure chooses what to describe. The click handler shrinks to picking the action for the index and still returns false in every case, as before.

The menu construction also repeats the same six setter calls three times, differing only in colour and title. I fold that into a createMenuItem helper so the colour, title, 80 dp width, white title and size 18 are stated once. The items are still added in the order enable, disable, delete, so the indexes 0, 1 and 2 that onMenuItemClick receives do not move. I give those indexes, the three command codes and the success value 6 named constants. I name the success constant RESULT_USER_COMMAND_OK rather than RESULT_OK, so it does not shadow the Activity constant of that name.

The confirmation dialog uses the same ContextThemeWrapper with Theme_Holo_Light as the add dialog, so both dialogs look alike. It only uses strings the screen already has. The title and positive button are R.string.users_delete, the message is the user's name, and the negative button is R.string.dialog_cancel with no listener, so cancelling just closes it. Nothing is sent until the positive button is pressed.

For the failure message I follow both existing paths. When the reply carries a non-empty payload, I pass the payload to getErrorDescription, as the add path does. When the payload is null or empty, I wrap the result code in a one-byte array, exactly as refreshUsers does. The waiting dialog is dismissed before the caution is shown, so the caution is not left behind the progress dialog. The early returns for enabling an already enabled user or disabling an already disabled one stay. In those cases no command is sent and no dialog appears.

The waiting dialog already uses setCanceledOnTouchOutside(false). While it is up, the list cannot be swiped again, which closes the double-send window that exists today. showWaitingDialog checks isShowing, so if an add is still in progress the dialog is not shown twice. The callbacks call dismissWaitingDialog and showCautionAlertDialog directly, as the add callback already does. That suggests sendCommand delivers results on the UI thread, but I have not checked it.

Here is an example. Take a level-1 login and a list with "Amy" in row 2. Today, tapping delete on row 2 sends 179 with "Amy" at bytes 0–2 of a 16-byte payload. Suppose the device answers with something other than 6. The row stays, and the operator sees nothing and has no idea why. With the change, the tap opens a dialog titled with the delete string and showing "Amy", and nothing is sent yet. After confirming, the waiting dialog appears and 179 is sent with the same payload. A non-6 result dismisses the waiting dialog and shows getErrorDescription of the returned payload. A result of 6 finds the row named "Amy", wherever it now sits, and removes it.

A second example covers disabling. Take an enabled user "Bob" in row 0. Today a successful 178 calls setEnable(false) on the EUser captured at click time. If the list had meanwhile been swapped by a refresh, the visible "Bob" would stay enabled while a detached object changed. With the change, the waiting dialog shows during the command. On result 6, the current row named "Bob" is looked up and set to disabled, and the adapter is notified. On any other result, the row stays and the error is shown.

Nothing that callers rely on moves. The activity is still started by class from the function-select screen and launched by the users screen test. The PERMISSION extra, the add flow, command 176 parsing and the level-1 gate in initSwipeMenu are unchanged. The payload layout and command numbers sent to the device are also identical.

A test should pin down several behaviours. Delete must send nothing until the confirmation is accepted, and nothing at all when it is cancelled. Each swipe command must show the waiting dialog and dismiss it on both success and failure. A non-6 result for enable, disable or delete must show a caution dialog and leave the row as it was. A successful delete must remove the row whose name matches, even if the list was refreshed between the click and the reply. The header comment should also describe confirmation, waiting and error reporting, since its last sentence would otherwise be wrong.

@@ -5,7 +5,9 @@
  * refreshUsers sends command 176, and parseUserData splits the reply into EUser records on a
  * background thread before posting the adapter update to the UI thread. Adding a user sends a
  * packed 24-byte record with command 163 and refreshes the list on success. Swipe actions send the
- * user's name with commands 177, 178 or 179 and change only the local row when the result is 6.
+ * user's name with commands 177, 178 or 179 behind the waiting dialog, delete only after the
+ * operator confirms it. On result 6 only the local row holding that name changes; any other result
+ * shows the device's error.
  */
 package com.dalrira.e1196.UI.Activity;
 
@@ -64,6 +66,18 @@
      * Created on first use by showWaitingDialog and reused after that.
      */
     private XMumProgressDialog m_dialogWaiting = null;
+
+    // Swipe menu indexes, fixed by the order the items are added in initSwipeMenu.
+    private static final int MENU_INDEX_ENABLE = 0;
+    private static final int MENU_INDEX_DISABLE = 1;
+    private static final int MENU_INDEX_DELETE = 2;
+
+    // Commands sent by the swipe actions; each carries the user's name as a 16-byte payload.
+    private static final int CMD_USER_ENABLE = 177;
+    private static final int CMD_USER_DISABLE = 178;
+    private static final int CMD_USER_DELETE = 179;
+    // Result reported by the device when one of the commands above succeeds.
+    private static final int RESULT_USER_COMMAND_OK = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,112 +249,141 @@
         });
     }
 
+    private SwipeMenuItem createMenuItem(int iColor, int iTitleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(UsersActivity.this);
+        item.setBackground(new ColorDrawable(iColor));
+        item.setTitle(getString(iTitleRes));
+        // Each button is 80 dp wide, converted to pixels for the current screen density.
+        item.setWidth((int) ConvertUtil.dp2px(UsersActivity.this, 80));
+        item.setTitleColor(Color.WHITE);
+        item.setTitleSize(18);
+        return item;
+    }
+
     private void initSwipeMenu() {
         // Logins with any level other than 1 get the list without a swipe menu.
         if(m_iLoginLevel == 1) {
             SwipeMenuCreator creator = new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
-                    SwipeMenuItem openItem = new SwipeMenuItem(UsersActivity.this);
-                    openItem.setBackground(new ColorDrawable(Color.argb(255, 79, 110, 255)));
-                    openItem.setTitle(getString(R.string.users_enable));
-                    // Each button is 80 dp wide, converted to pixels for the current screen
-                    // density.
-                    openItem.setWidth((int) ConvertUtil.dp2px(UsersActivity.this, 80));
-                    openItem.setTitleColor(Color.WHITE);
-                    openItem.setTitleSize(18);
-
-                    SwipeMenuItem closeItem = new SwipeMenuItem(UsersActivity.this);
-                    closeItem.setBackground(new ColorDrawable(Color.argb(255, 205, 205, 205)));
-                    closeItem.setTitle(getString(R.string.users_disable));
-                    closeItem.setWidth((int) ConvertUtil.dp2px(UsersActivity.this, 80));
-                    closeItem.setTitleColor(Color.WHITE);
-                    closeItem.setTitleSize(18);
-
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(UsersActivity.this);
-                    deleteItem.setBackground(new ColorDrawable(Color.argb(255, 255, 33, 18)));
-                    deleteItem.setTitle(getString(R.string.users_delete));
-                    deleteItem.setWidth((int) ConvertUtil.dp2px(UsersActivity.this, 80));
-                    deleteItem.setTitleColor(Color.WHITE);
-                    deleteItem.setTitleSize(18);
-
-                    // The order items are added fixes the index passed to onMenuItemClick: 0
-                    // enable, 1 disable, 2 delete.
-                    menu.addMenuItem(openItem);
-                    menu.addMenuItem(closeItem);
-                    menu.addMenuItem(deleteItem);
+                    // The order items are added fixes the index passed to onMenuItemClick:
+                    // MENU_INDEX_ENABLE, MENU_INDEX_DISABLE, MENU_INDEX_DELETE.
+                    menu.addMenuItem(createMenuItem(Color.argb(255, 79, 110, 255), R.string.users_enable));
+                    menu.addMenuItem(createMenuItem(Color.argb(255, 205, 205, 205), R.string.users_disable));
+                    menu.addMenuItem(createMenuItem(Color.argb(255, 255, 33, 18), R.string.users_delete));
                 }
             };
 
             m_vlistSwipeUsers.setMenuCreator(creator);
             m_vlistSwipeUsers.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
-                public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // The row position indexes the adapter, which exists because rows are only
-                    // shown after parseUserData has set it.
-                    final EUser userCurr = (EUser) m_adapterUsers.getItem(position);
-                    if (index == 0) { //0:開啟
+                    // shown after parseUserData has set it. Only the user is kept from here on;
+                    // results are applied to the row holding that name when they arrive.
+                    EUser userCurr = (EUser) m_adapterUsers.getItem(position);
+                    if (index == MENU_INDEX_ENABLE) { //0:開啟
                         // An already enabled user sends no command.
+                        if (!userCurr.isEnable()) {
+                            sendUserStateCommand(userCurr, true);
+                        }
+                    } else if (index == MENU_INDEX_DISABLE) { //1:關閉
+                        // An already disabled user sends no command.
                         if (userCurr.isEnable()) {
-                            return false;
-                        }
-
-                        // 16-byte payload holding the name at offset 0, zero-padded; the same
-                        // layout is used for disable and delete.
-                        byte[] bytesContent = new byte[16];
-                        byte[] bytesNameLogin = userCurr.getName().getBytes();
-                        System.arraycopy(bytesNameLogin, 0, bytesContent, 0, bytesNameLogin.length);
-                        byte[] bytesSendCommand = m_eService.formatCommand(177, bytesContent);
-                        m_eService.sendCommand(bytesSendCommand, new CommandResultCallback() {
-                            @Override
-                            public void onResult(int result, byte[] payload) {
-                                if (result == 6) {
-                                    // Local state and the row change only when the result is 6;
-                                    // any other result leaves the row as it was, with no message.
-                                    userCurr.setEnable(true);
-                                    m_adapterUsers.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else if (index == 1) { //1:關閉
-                        // An already disabled user sends no command.
-                        if (!userCurr.isEnable()) {
-                            return false;
-                        }
-
-                        byte[] bytesContent = new byte[16];
-                        byte[] bytesNameLogin = userCurr.getName().getBytes();
-                        System.arraycopy(bytesNameLogin, 0, bytesContent, 0, bytesNameLogin.length);
-                        byte[] bytesSendCommand = m_eService.formatCommand(178, bytesContent);
-                        m_eService.sendCommand(bytesSendCommand, new CommandResultCallback() {
-                            @Override
-                            public void onResult(int result, byte[] payload) {
-                                if (result == 6) {
-                                    userCurr.setEnable(false);
-                                    m_adapterUsers.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else if (index == 2) { //2:刪除
-                        byte[] bytesContent = new byte[16];
-                        byte[] bytesNameLogin = userCurr.getName().getBytes();
-                        System.arraycopy(bytesNameLogin, 0, bytesContent, 0, bytesNameLogin.length);
-                        byte[] bytesSendCommand = m_eService.formatCommand(179, bytesContent);
-                        m_eService.sendCommand(bytesSendCommand, new CommandResultCallback() {
-                            @Override
-                            public void onResult(int result, byte[] payload) {
-                                if (result == 6) {
-                                    // Removes by the position captured when the menu was clicked.
-                                    m_adapterUsers.remove(position);
-                                    m_adapterUsers.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                            sendUserStateCommand(userCurr, false);
+                        }
+                    } else if (index == MENU_INDEX_DELETE) { //2:刪除
+                        // Nothing is sent until the operator confirms.
+                        confirmDeleteUser(userCurr);
                     }
                     return false;
                 }
             });
         }
+    }
+
+    // 16-byte payload holding the user's name at offset 0, zero-padded; the same layout is used
+    // for enable, disable and delete.
+    private byte[] formatUserNamePayload(EUser user) {
+        byte[] bytesContent = new byte[16];
+        byte[] bytesNameLogin = user.getName().getBytes();
+        System.arraycopy(bytesNameLogin, 0, bytesContent, 0, bytesNameLogin.length);
+        return bytesContent;
+    }
+
+    // Position of the row whose user has the same name, or -1 when no row has it. The name is
+    // what the device commands identify a user by, so it survives a list swapped by a refresh.
+    private int findUserPosition(EUser user) {
+        for (int i = 0; i < m_adapterUsers.getCount(); i++) {
+            EUser userItem = (EUser) m_adapterUsers.getItem(i);
+            if (userItem.getName().equals(user.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendUserStateCommand(final EUser user, final boolean bEnable) {
+        // The waiting dialog blocks further swipes until the device answers.
+        showWaitingDialog();
+        byte[] bytesSendCommand = m_eService.formatCommand(bEnable ? CMD_USER_ENABLE : CMD_USER_DISABLE,
+                formatUserNamePayload(user));
+        m_eService.sendCommand(bytesSendCommand, new CommandResultCallback() {
+            @Override
+            public void onResult(int result, byte[] payload) {
+                dismissWaitingDialog();
+                if (result == RESULT_USER_COMMAND_OK) {
+                    // Only the local row changes; the list is not reloaded.
+                    int iPosition = findUserPosition(user);
+                    if (iPosition >= 0) {
+                        ((EUser) m_adapterUsers.getItem(iPosition)).setEnable(bEnable);
+                        m_adapterUsers.notifyDataSetChanged();
+                    }
+                } else {
+                    showCommandFailure(result, payload);
+                }
+            }
+        });
+    }
+
+    private void confirmDeleteUser(final EUser user) {
+        DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteUser(user);
+            }
+        };
+
+        // Same theme as the add dialog; cancelling just closes it and sends nothing.
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(UsersActivity.this, android.R.style.Theme_Holo_Light))
+                .setTitle(R.string.users_delete)
+                .setMessage(user.getName())
+                .setPositiveButton(R.string.users_delete, listenerOK)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void deleteUser(final EUser user) {
+        showWaitingDialog();
+        byte[] bytesSendCommand = m_eService.formatCommand(CMD_USER_DELETE, formatUserNamePayload(user));
+        m_eService.sendCommand(bytesSendCommand, new CommandResultCallback() {
+            @Override
+            public void onResult(int result, byte[] payload) {
+                dismissWaitingDialog();
+                if (result == RESULT_USER_COMMAND_OK) {
+                    // Removes the row holding this name now, not the position clicked earlier;
+                    // if a refresh already dropped the user, nothing is removed.
+                    int iPosition = findUserPosition(user);
+                    if (iPosition >= 0) {
+                        m_adapterUsers.remove(iPosition);
+                        m_adapterUsers.notifyDataSetChanged();
+                    }
+                } else {
+                    showCommandFailure(result, payload);
+                }
+            }
+        });
     }
 
     // 用户管理
@@ -466,6 +509,20 @@
         }
     }
 
+    /**
+     * Shows the device's error for a failed user command: the reply payload when there is one,
+     * otherwise the result code wrapped in a one-byte array as refreshUsers does.
+     */
+    private void showCommandFailure(int result, byte[] payload) {
+        if (payload != null && payload.length > 0) {
+            showCautionAlertDialog(getErrorDescription(payload));
+        } else {
+            byte[] bytes = new byte[1];
+            bytes[0] = (byte) result;
+            showCautionAlertDialog(getErrorDescription(bytes)); // 弹出错误信息
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         m_eService = ((EService.EBinder) service).getService();
